Merging training sub awards into the form loses data silently. When the proposal reaches exactly 30 training budgets, the sub award that supplies the last one gets no attachment name. Anything beyond 30 is dropped without a word, and so are budgets whose XML uses a different namespace prefix.

The form must carry every training budget and a name for every sub award, up to 30 of each, whatever prefixes the documents use. A proposal that cannot be merged completely, or has no training sub award, should fail with a CoeusException whose cause says why. An incomplete budget must never look like a finished form.

The job here is to fold several stored sub award documents into one form object, and the main risk is that the result looks finished when it is not. The present loop can drop budgets and names at several points, and none of them raises anything. I want the merge to be complete or to refuse with a reason.

The clearest fault is at the limit. The inner loop stores a node, increments trainingBudgetIndex, and leaves the outer loop as soon as the index is 30 or more. The assignment to attName for the current sub award comes after that inner loop, so the labeled break skips it. The check is meant to catch too many budgets, but it fires when the thirtieth is stored, which is still a legal count.

Take 30 sub awards with one training budget each. At index 29 the node goes into slot 29, trainingBudgetIndex becomes 30, and the break happens before attName[29] is assigned. All 30 budgets are kept, but the last name stays null. Under the new lines trainingBudgetCount becomes 30 at that index, 30 is not greater than 30, and the last name is set like the others.

The loss is larger when sub awards hold several budgets. With four sub awards of ten budgets each, the third one fills the array, so attName[2] and attName[3] both stay null and the fourth document is never parsed. Ten budgets vanish and the caller gets a normal object. With the new check, the third sub award passes at 30 and the fourth raises the count to 40, which is refused with a message that gives the sub award number, the total and the limit.

I considered keeping the truncation and only moving the name assignment ahead of the inner loop. That repairs the case of exactly 30, but it makes the overflow case worse, because a sub award could then be named on the form while some of its budgets are missing. The existing comment beside the break already says that this situation means trouble. For a budget form I think refusal is the honest answer, and it is a deliberate change of outcome for proposals that go over the limit.

The same reasoning applies to the number of sub awards. Today a sub award past the thirtieth gets no name because of the index test, even if the budgets themselves add up to fewer than 30. I check the size of the list before any parsing, so 31 entries fail at once. That also guarantees that attName[index] stays in bounds, and the inner index test is no longer needed.

The second way to lose data is the lookup. getElementsByTagName compares the qualified name, so it finds only elements written with the PHS398_TrainingBudget prefix. A prefix is a free choice of whoever writes the XML. If a second document binds the same namespace to tb and writes tb:PHS398_TrainingBudget, the present lookup returns an empty list, the sub award is named, and its budget is missing. Matching on the local name through getElementsByTagNameNS finds it, and the parser factory is already namespace-aware, so the local names are there to match.

I pass the wildcard for the namespace instead of a fixed value. The old lookup never looked at the namespace either, so a wildcard keeps that latitude, and an element from an unexpected namespace is left for the JAXB step to judge, as it probably is today. The one thing to check against a real sample is that no training budget has a descendant with the same local name, because that descendant would be counted and copied too. I consider it unlikely.

BudgetAttachments has the same weakness with its ns1 prefix, and a worse symptom. If the first document uses another prefix, item(0) returns null and the first append ends in a bare NullPointerException. Looking it up by local name removes that failure. If the element really is absent and a later document has budgets to add, I throw a message that says so. I do not create the element, because its right place among its siblings depends on the schema. When the later documents have nothing to add, a missing element still does no harm, so the helper returns before it looks for the target.

With these rules the two-stage structure has little reason to exist. The node array, the count of nodes in the first document and the second parse of that document all serve to postpone the copying until the loop ends. I can keep the first parsed document as the target and import the nodes of each later document as it is read. The order of the budgets is unchanged: those of the first document, then those of each later one in list order. The importNode call stays, since the nodes still belong to other documents.

One detail needs care, because the node lists are live. For the first document the list belongs to the merge target and would grow as budgets are appended. I read its length once, before anything has been added, and the lists passed to the helper always come from later documents, which are never modified. The running total therefore counts each budget once.

Dropping the second parse also drops the access to the first list entry, which is what makes an empty list fail today. Without a replacement, a null document would reach the unmarshaller. I add an explicit check, so that a proposal with no training sub award still fails, now with a cause that says what is missing. All these checks throw IllegalStateException inside the existing try, and the surrounding handling turns it into a CoeusException as it does for other failures. Whether the cause's message reaches the user depends on that exception class and still has to be checked.

For proposals within the limits whose documents use the expected prefixes, the merged content should be the same as before, apart from the name that used to go missing at 30. The existing generator test casts the returned object to the form's type for one proposal, and that keeps working because the object still comes from unmarshalling the first document. I leave the conversion from string to bytes alone, since changing how characters are decoded is a separate question.

Tests should pin down the boundary first: 30 sub awards with one budget each give 30 budgets and a filled ATT30, and 31 give a CoeusException. Ten sub awards with three budgets each should keep the tenth name, and four with ten each should be refused. A pair of documents with different prefixes should yield both budgets in list order, and so should a first document whose BudgetAttachments prefix is not ns1. Finally, a first document without that element should fail only when a later one has budgets to add, and an empty list should fail with the new message.

@@ -1,10 +1,10 @@
 /*
  * Builds one PHS398 training sub award budget form object for a proposal by merging the stored sub
  * award XML documents. It fetches the proposal's sub award XML list and attachments, then parses
- * each document with a namespace-aware DOM parser. From each document it collects up to 30
- * PHS398_TrainingBudget elements in total, and it records one attachment name per sub award. It
- * then parses the first document again, copies the training budget elements from the later
- * documents into that document's BudgetAttachments element, and unmarshals the merged DOM with
+ * each document once with a namespace-aware DOM parser. The first document is the merge target:
+ * the PHS398_TrainingBudget elements of the later documents are copied into its BudgetAttachments
+ * element, and one attachment name is recorded per sub award. A proposal with more than 30 sub
+ * awards or training budgets is refused, never cut short. The merged DOM is unmarshalled with
  * JAXB. Finally it registers the attachments and writes the names into ATT1 through ATT30.
  */
 package edu.mit.coeus.s2s.generator;
@@ -42,6 +42,17 @@
     protected static final String FORM_VERSION = "2.0";
     
     /**
+     * The form has 30 attachment names, ATT1 to ATT30, and takes as many training budgets.
+     */
+    private static final int MAX_ATTACHMENTS = 30;
+    /**
+     * Local names of the merged elements. Prefixes are left out, because every document is free to
+     * choose its own.
+     */
+    private static final String TRAINING_BUDGET_NODE = "PHS398_TrainingBudget";
+    private static final String BUDGET_ATTACHMENTS_NODE = "BudgetAttachments";
+    
+    /**
      * JAXB package name given to JAXBContext.newInstance; ObjectFactory in that package maps the
      * form's root element to its interface.
      */
@@ -56,7 +67,9 @@
     /**
      * Reads PROPOSAL_NUMBER from the map, so the map must be non-null and hold that key as a
      * String. Every failure inside, including parse, JAXB and database errors, comes out as a
-     * CoeusException.
+     * CoeusException. The same holds for a proposal that has no training sub award, that has more
+     * sub awards or training budgets than the form can hold, or whose first document has no
+     * element to take the training budgets of the others.
      */
     public Object getStream(HashMap propertyMap) throws JAXBException ,CoeusException, DBException {
         try{
@@ -64,14 +77,17 @@
             String propNum = (String)propertyMap.get("PROPOSAL_NUMBER");
             List subAwrdXmls = subAwdTxn.getBudgetFedNonFedSubAwardXMLForFinalVersion(propNum,NAMESPACE);
             List attList = subAwdTxn.getAttachments(propNum);
-            // Both arrays have 30 slots, one for each ATT1 to ATT30 setter; the slots of attName
-            // are indexed by sub award position, and those of trainingBudget by collection order.
-            String[] attName = new String[30];
-            Node[] trainingBudget = new Node[30];
-            int trainingBudgetIndex =0;
-            // Counts the training nodes that the first document already holds, so the merge step
-            // later skips them instead of appending them a second time.
-            int firstDocTrainingNodes =0;
+            if(subAwrdXmls.isEmpty()){
+                throw new IllegalStateException("Proposal "+propNum+" has no training sub award");
+            }
+            if(subAwrdXmls.size() > MAX_ATTACHMENTS){
+                throw new IllegalStateException("Proposal "+propNum+" has "+subAwrdXmls.size()
+                        +" training sub awards; the form holds at most "+MAX_ATTACHMENTS);
+            }
+            // One slot for each ATT1 to ATT30 setter, indexed by sub award position.
+            String[] attName = new String[MAX_ATTACHMENTS];
+            // Training budgets found so far, over all sub awards.
+            int trainingBudgetCount =0;
             String subAwdXML = null;
             DocumentBuilderFactory domParserFactory = DocumentBuilderFactory.newInstance();
             domParserFactory.setNamespaceAware(true);
@@ -80,13 +96,11 @@
             domParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             domParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             domParserFactory.setExpandEntityReferences(false);
-            // The parser is reused for every document in the list and for the second parse of the
-            // first document.
+            // The parser is reused for every document in the list.
             DocumentBuilder domParser = domParserFactory.newDocumentBuilder();
             domParserFactory.setIgnoringElementContentWhitespace(true);
             Document trainSubAwdDoc = null;
             
-            OUT:
             for(int index =0; index < subAwrdXmls.size(); index++){
                 BudgetSubAwardBean subAwdBean = (BudgetSubAwardBean)subAwrdXmls.get(index);
                 subAwdBean.getSubAwardXML();
@@ -95,57 +109,22 @@
                 // bytes for parsing.
                 ByteArrayInputStream bais = new ByteArrayInputStream(subAwdXML.getBytes());
                 subAwdXML = null;
-                trainSubAwdDoc = domParser.parse(bais);
-                // getElementsByTagName matches the literal qualified name, so the element is found
-                // only when the document uses the PHS398_TrainingBudget prefix.
-                NodeList nodeList = trainSubAwdDoc.getElementsByTagName("PHS398_TrainingBudget:PHS398_TrainingBudget");
-                
-                if(nodeList != null && nodeList.getLength() > 0){
-                    
-                    if(index == 0){//First Doc and PHS398TrainingBudget if exists
-                        firstDocTrainingNodes = nodeList.getLength();
-                    }
-                    for(int nodeIndex =0; nodeIndex < nodeList.getLength(); nodeIndex++){
-                        trainingBudget[trainingBudgetIndex] = nodeList.item(nodeIndex);
-                        ++trainingBudgetIndex;
-                        // Once 30 nodes are stored, the labeled break leaves the outer loop at
-                        // once, so the attName entry for the current sub award and all later ones
-                        // stay null.
-                        if(trainingBudgetIndex >= 30){   //We are in trouble , we haven't allowed more than 30.
-                            break OUT;
-                        }
-                    }
-                }                    
-                // Sub awards past the 30th get no name, because only 30 ATT fields exist.
-                if(index < 30){                    
-                    attName[index] = prepareAttName(subAwdBean);
-                }//Max 30 support
-            }
-            
-            
-            // The first list entry is the merge target; an empty list throws here, and that
-            // exception is rethrown as a CoeusException.
-            BudgetSubAwardBean subAwdBean = (BudgetSubAwardBean)subAwrdXmls.get(0);
-            subAwdBean.getSubAwardXML();
-            subAwdXML = new String(subAwdBean.getSubAwardXML());
-            ByteArrayInputStream bais = new ByteArrayInputStream(subAwdXML.getBytes());
-            subAwdXML = null;
-            // A fresh parse gives a clean copy of the first document, because trainSubAwdDoc was
-            // replaced by every loop iteration.
-            trainSubAwdDoc = domParser.parse(bais);
-            // Expects the first document to contain an ns1:BudgetAttachments element, since every
-            // imported node is appended to it.
-            Node budAttachments = trainSubAwdDoc.getElementsByTagName("ns1:BudgetAttachments").item(0);
-            // Example: the first document has 2 training nodes and the second has 3, so slots 0 to
-            // 4 are filled and this loop appends slots 2, 3 and 4; null slots after the last node
-            // are skipped.
-            for(int index = firstDocTrainingNodes; index < trainingBudget.length; index++){//As this is the first Doc only we can add the training nodes to this document.
-                if( trainingBudget[index] != null){
-                    // The nodes belong to other Document objects, so a deep importNode copy is
-                    // needed before they can be appended here.
-                    Node nodeToAdd = trainSubAwdDoc.importNode(trainingBudget[index],true);
-                    budAttachments.appendChild(nodeToAdd);
-                }
+                Document subAwdDoc = domParser.parse(bais);
+                // Matched by local name in any namespace, so the prefix does not matter.
+                NodeList nodeList = subAwdDoc.getElementsByTagNameNS("*", TRAINING_BUDGET_NODE);
+                trainingBudgetCount += nodeList.getLength();
+                if(trainingBudgetCount > MAX_ATTACHMENTS){
+                    throw new IllegalStateException("Sub award "+subAwdBean.getSubAwardNumber()
+                            +" of proposal "+propNum+" brings the number of training budgets to "
+                            +trainingBudgetCount+"; the form holds at most "+MAX_ATTACHMENTS);
+                }
+                if(index == 0){
+                    // The first document is the merge target and already holds its own budgets.
+                    trainSubAwdDoc = subAwdDoc;
+                }else{
+                    addTrainingBudgets(trainSubAwdDoc, nodeList);
+                }
+                attName[index] = prepareAttName(subAwdBean);
             }            
             JAXBContext jc = JAXBContext.newInstance(TRAIN_SUB_AWD_BUDGET_NODE_PKG_NAME);
             Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -234,6 +213,28 @@
     }
     
     /**
+     * Copies the training budgets of a later sub award to the end of the BudgetAttachments element
+     * of the form document.
+     * @param formDoc document of the first sub award, which becomes the form
+     * @param trainingBudgets training budget elements of another document, may be empty
+     */
+    private static void addTrainingBudgets(Document formDoc, NodeList trainingBudgets){
+        if(trainingBudgets.getLength() == 0){
+            return;
+        }
+        Node budAttachments = formDoc.getElementsByTagNameNS("*", BUDGET_ATTACHMENTS_NODE).item(0);
+        if(budAttachments == null){
+            throw new IllegalStateException("The first training sub award has no "
+                    +BUDGET_ATTACHMENTS_NODE+" element to take the budgets of the others");
+        }
+        for(int index =0; index < trainingBudgets.getLength(); index++){
+            // The nodes belong to another Document object, so a deep importNode copy is needed
+            // before they can be appended here.
+            budAttachments.appendChild(formDoc.importNode(trainingBudgets.item(index), true));
+        }
+    }
+    
+    /**
      * Calls getStream with a null map, so the call fails and the stack trace is printed instead of
      * being thrown.
      */
